The example pairs atoms into N-H bonds, and picks which atoms get their SANS form factors printed, purely by position in the built molecule. It assumes the molecule keeps the N, H, CA insertion order. If that order changes, the RDCs are computed for the wrong atom pairs and the form factor lines mislabel atoms, all without any error. Atoms should be chosen by residue and atom name instead.

The RDC data is built by stepping through the molecule three atoms at a time and bonding atom `index` to atom `index + 1`. The form factor output prints rows 0, 1 and 2 as the N, H and CA of residue 1. Both rely on `model.createBasicMolecule()` returning its atoms in exactly the order they were put into the list. That is an implicit contract with the molecule code, and the example never checks it. A molecule type could easily sort its atoms by chain, residue and atom name, and then the order within a residue becomes CA, H, N. In that case index 0 is CA and index 1 is H, so the first "N-H" datum becomes a CA-H bond. Every predicted coupling would then come from a wrong vector while still printing under "RDC N-H". The form factor lines would carry correct labels on rows the comment calls N and CA, but the comment itself would be false.

Each atom already carries its identity in its primary info, which the example prints with `%s`. So I index the molecule once, mapping the text form of each atom's `getPrimaryInfo()` to its position. I then look up the N and the H of each residue by building the same `PrimaryStructure("A", residue, name)` used during construction and taking its text form. Both sides come from the same type, so identical chain, residue and atom name should give identical text. I say "should" because this probably depends on that type's string form, which is clearly meant to be readable since it is printed.

I considered bonding the `Atom` objects kept from the construction loop directly. I am rejecting that, because the bond has to hold the molecule's own atoms, and those may be separate copies.

The data is still added for residues 1 through 12 in order. So `rdcs[index]` still belongs to residue `index + 1`, and the residue-numbering comment in the print loop stays true. The form factor loop now walks the names N, H, CA for residue 1 and uses the looked-up row. Its output lines keep the same text and order whenever the molecule does keep insertion order. If a lookup finds nothing, I throw an `IllegalStateException` naming the residue rather than letting a null unbox into a `NullPointerException`. The method already declares `throws Exception`. I need a `HashMap` import. The old comment about stepping by 3 becomes false and goes.

With insertion order kept, residue 1's N is at index 0 and its H at index 1. Old and new code build the same bond, so output is unchanged. With a molecule sorted as CA, H, N per residue, the old code bonds index 0 (CA) to index 1 (H). The new code finds N at index 2 and H at index 1 and bonds those. A test should build the molecule, confirm that every datum's bond joins an N and an H of the same residue, and confirm that the three form factor rows match the atoms whose labels are printed beside them.

@@ -21,6 +21,7 @@
 import edu.umd.umiacs.armor.sas.SansFormFactorTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds a small helical peptide, predicts its alignment tensor and N-H RDCs from its shape, and
@@ -46,11 +47,22 @@
 		Model model = new Model(atoms, null);
 		BasicMolecule mol = model.createBasicMolecule();
 
+		// Atoms are found by their primary structure rather than by position, since the molecule's
+		// atom order need not follow the order in which the atoms were added.
+		HashMap<String, Integer> atomIndex = new HashMap<String, Integer>();
+		for (int index = 0; index < mol.size(); index++) {
+			atomIndex.put(String.valueOf(mol.getAtom(index).getPrimaryInfo()), index);
+		}
+
 		ExperimentalRdcData data = new ExperimentalRdcData();
-		// Atoms were added in N, H, CA order per residue, so stepping by 3 pairs atom index with
-		// index + 1 as an N and its H.
-		for (int index = 0; index < mol.size(); index += 3) {
-			data.add(new RdcDatum(new Bond(mol.getAtom(index), mol.getAtom(index + 1)), 0.0, 1.0));
+		// One N-H datum per residue, added in residue order.
+		for (int residue = 1; residue <= 12; residue++) {
+			Integer nIndex = atomIndex.get(String.valueOf(new PrimaryStructure("A", residue, "N")));
+			Integer hIndex = atomIndex.get(String.valueOf(new PrimaryStructure("A", residue, "H")));
+			if (nIndex == null || hIndex == null) {
+				throw new IllegalStateException("Missing N or H atom for residue " + residue);
+			}
+			data.add(new RdcDatum(new Bond(mol.getAtom(nIndex), mol.getAtom(hIndex)), 0.0, 1.0));
 		}
 		AlignmentTensor tensor = new PatiPredictor(50.0).predictTensor(mol);
 		double[] rdcs = new AlignmentComputor(data).predict(mol, tensor);
@@ -63,11 +75,16 @@
 
 		double[] q = { 0.0, 0.1, 0.2 };
 		double[][] formFactors = new SansFormFactorTable(q, 1.0).getFormFactorArray(mol);
-		// Rows of the form factor array are read by atom index and columns by q, so this prints
-		// the N, H and CA of residue 1 at the three q values.
-		for (int index = 0; index < 3; index++) {
-			System.out.printf("SANS form factors of %s at q = 0, 0.1, 0.2: %.4f %.4f %.4f%n", mol.getAtom(index)
-					.getPrimaryInfo(), formFactors[index][0], formFactors[index][1], formFactors[index][2]);
+		// Rows of the form factor array are read by atom index and columns by q, so the N, H and CA
+		// of residue 1 are looked up by name and printed at the three q values.
+		String[] names = { "N", "H", "CA" };
+		for (String name : names) {
+			Integer row = atomIndex.get(String.valueOf(new PrimaryStructure("A", 1, name)));
+			if (row == null) {
+				throw new IllegalStateException("Missing " + name + " atom for residue 1");
+			}
+			System.out.printf("SANS form factors of %s at q = 0, 0.1, 0.2: %.4f %.4f %.4f%n", mol.getAtom(row)
+					.getPrimaryInfo(), formFactors[row][0], formFactors[row][1], formFactors[row][2]);
 		}
 	}
 }
